When someone types "@" in a conversation, the mention picker always lists the group's whole member list, whatever is typed after the @. The panel already knows the caret position, but it never uses it to narrow the list. In a large group that means a long scroll to find one person. The picker should narrow to the members whose name holds the text typed after the @, ignoring case, with names that start with it listed first. @所有人 should show only when it fits what was typed. When nothing matches, the picker should say so. A very long list should stop after a sensible number of rows and say how many more there are.

The mention controls live in the `Panel` block guarded by `mentions.mentionActive` and a loaded `controller`. There, `MentionSuggestions` is called with the literal query `""`, and the comment right above it says the controller's full member list is therefore always shown. `MentionSuggestions` does filter, with `name.contains(query)` on `ChatUtils.displayName(member)`. But that test is case-sensitive, and with an empty query it passes every member. So as the code stands, typing "@zh" in a two-hundred-member group still lists all two hundred, in controller order, plus the @所有人 button.

The information needed to narrow it is already on hand. `Panel` takes `cursorPosition`, yet nothing in its body reads it. It also has `inputValue`, the text being written. The only thing missing is turning those two into the mention being typed and handing that to `MentionSuggestions` in place of `""`.

To get the query, I take the nearest '@' before the caret and use the text from just after it up to the caret. I clamp the caret into `0..inputValue.length()` first; the emoji delete handler clamps the draft cursor only to the text length. `lastIndexOf('@', end - 1)` does the search, and with `end` at 0 the from-index is -1, which returns -1 without throwing. If there is no @ before the caret, the query is `""`. If the text between the @ and the caret holds whitespace, the user has moved past the mention, so the query is also `""`. In both cases the picker falls back to the full list, as it does today, except that at most 50 rows are drawn. `cursorPosition` is probably a char index into the same text, since `ConversationPanelContent` hands it in next to `inputValue`, but that is worth checking. The clamp keeps a stale value from throwing either way.

Why the caret rather than the last @ in the whole text? A draft can hold several mentions, and the user may go back to edit one in the middle. Only the @ just before the caret belongs to the mention being written. Reading from the caret also keeps the query correct while a name is edited in place.

For matching, I lower-case both sides with `Locale.ROOT`. A user typing "zh" expects "Zhang", and the root locale keeps results from depending on the device's language. Chinese names are untouched by lower-casing, so for them nothing changes except the ranking. Members whose lower-cased name starts with the query come first, then those that only contain it. Each group keeps the controller's order. I do this with two lists and `addAll`, not a comparator sort. That keeps the order stable and obvious, and the cost is one pass over the members. An empty query satisfies `startsWith("")` for every member, so every member lands in the first group in controller order. That is the list shown today.

`MentionSuggestions` is public, and `ComposeActionBlock` calls it again with the query it stored. So its new behaviour applies there too, and it should. The stored query is now the real one rather than always `""`, and the filter that reruns is the same one. The signature stays the same. The helper accepts `Iterable<? extends GroupMemberInfo>` so that `group.members` fits whatever element bound it is declared with, as long as it is an `Iterable` whose for-each over `GroupMemberInfo` compiles today. `chatGroup` is still not read, and the comment says so.

Two new lines of text are drawn. When the query is non-empty and nothing matches, the column shows "没有匹配“…”的成员", so an empty space does not look like a broken picker. When more than `MAX_SUGGESTIONS` (50) members match, only the first 50 buttons are drawn, followed by "还有N位成员，继续输入以缩小范围". With an empty query in a big group, that line is the hint that typing narrows the list. I keep the two messages exclusive: a capped list has matches, so the "no match" line can't apply to it.

@所有人 needs the same treatment. Today it shows unconditionally whenever the mention controls do. I show it when the query is empty, when "所有人" contains the query, or when "all" starts with the lower-cased query. That last case covers users who type the Latin form, which `pickMember` already sends as "@all". The `Member` passed stays exactly as it is, and so does the `pickMember` handler.

I considered filtering inside `Panel` and passing `MentionSuggestions` a pre-filtered controller, but that would split the matching rule across two places. `ComposeActionBlock` recomposes `MentionSuggestions` directly, and it would lose the filter. I also considered a case-insensitive `regionMatches` loop to avoid lower-casing each name on every draw. The allocation is trivial next to building a button per member, and the lower-cased form reads more plainly.

I am not changing how a picked member goes into the draft. `onPicked` still builds the `ActionTask`, reads and clears `picked`, and forwards to `pickMember`. Whatever `InputActionHandler` does with the typed text after the @ is unchanged. The remember keys stay as they are: key 9 is still used only in this block, so the new conditional button does not disturb them.

A worked example. Say `inputValue` is "hi @zh" and `cursorPosition` is 6. Today the query is `""`, and every member shows, along with @所有人. With the change, `end` is 6 and the @ is at index 3, so the query is "zh". Members "Zhang", "Ozhi" and "Li", in that controller order, give "@Zhang" then "@Ozhi", and "Li" is dropped. @所有人 is hidden, because "所有人" does not contain "zh" and "all" does not start with "zh". A second example: "see @ab cd" with the caret at 10. The @ is at 4, and the text after it is "ab cd", which holds a space, so the query is `""`. The full list shows, as it does today, except that at most 50 rows are drawn.

The caret-at-zero case gives `end` 0 and query `""`. A caret beyond the text is clamped to its length. A query of "@" cannot happen, because the search stops at the nearest @, so a typed "@@a" yields "a".

The comments that become false need fixing. The "query is always empty" note above the call goes. The "case-sensitive substring test" note in `MentionSuggestions` goes. The javadocs of `MentionSuggestions` and `Panel` should say the list narrows by what follows the @. Two imports come in: `ArrayList` and `Locale`.

Tests should pin down `mentionQuery` for no @, an @ at the caret (giving `""`), an @ followed by whitespace before the caret, a caret past the end, and a caret at zero. They should pin down `matchingMembers` for case-insensitivity, for starts-with members ranking before contains members, and for order within each group. `matchesEveryone` needs cases for "", "所有", "AL" and "zh". For `MentionSuggestions` itself, tests should cover the no-match message appearing only for a non-empty query, and the count line appearing only above 50 matches, with its number equal to the matches left out.

@@ -10,7 +10,9 @@
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,20 +62,31 @@
         }
     }
 
-    /** The group's members whose name holds the typed query; onSelect hears the member picked. */
+    /**
+     * The group's members whose name holds the typed query, ignoring case, those starting with it first; onSelect
+     * hears the member picked. At most MAX_SUGGESTIONS are listed, with a line counting the rest.
+     */
     public static void MentionSuggestions(MentionInputState mentionState, ChatGroup chatGroup, ChatController group,
             String query, h6.c_2 onSelect, T.q_2 composer, int changed) {
         composer.b0(-1940127646);
         Components.column(composer, null, () -> {
-            // Filtering is a case-sensitive substring test on ChatUtils.displayName, and chatGroup
-            // is not read. An empty query, which is what Panel passes, matches every member.
-            for (GroupMemberInfo member : group.members) {
-                String name = ChatUtils.displayName(member);
-                if (name.contains(query)) {
-                    // The label puts @ before the name, but onSelect receives the GroupMemberInfo
-                    // itself, not the label.
-                    Components.button(composer, "@" + name, true, () -> onSelect.c(member));
-                }
+            // Matching ignores case, and chatGroup is not read. Members whose name starts with the
+            // query come first, then those that only hold it, each in the controller's order. An
+            // empty query matches every member in that order.
+            List<GroupMemberInfo> matches = matchingMembers(group.members, query);
+            int shown = Math.min(matches.size(), MAX_SUGGESTIONS);
+            for (int i = 0; i < shown; i++) {
+                GroupMemberInfo member = matches.get(i);
+                // The label puts @ before the name, but onSelect receives the GroupMemberInfo
+                // itself, not the label.
+                Components.button(composer, "@" + ChatUtils.displayName(member), true, () -> onSelect.c(member));
+            }
+            // Example: 73 matches draw 50 buttons and "还有23位成员，继续输入以缩小范围". The
+            // no-match line only appears once something has been typed.
+            if (matches.size() > shown) {
+                Components.text(composer, "还有" + (matches.size() - shown) + "位成员，继续输入以缩小范围");
+            } else if (matches.isEmpty() && !query.isEmpty()) {
+                Components.text(composer, "没有匹配“" + query + "”的成员");
             }
         });
         T.o0_2 scope = composer.u();
@@ -190,7 +203,8 @@
 
     /**
      * The input bar: while the account may write, the input row (text or voice, emoji, send or "+"), the members to
-     * pick for a mention that is being written, and the emoji or "+" panel that is open; a muted account sees why it
+     * pick for a mention that is being written (narrowed by what follows its @ up to cursorPosition), and the emoji or
+     * "+" panel that is open; a muted account sees why it
      * can't. The text being written comes from inputValue and goes out through onTextChange; the caret follows
      * pendingPosition when something was put in.
      */
@@ -262,9 +276,16 @@
         // loaded.
         if (Boolean.TRUE.equals(mentions.mentionActive.getValue()) && controller != null) {
             h6.c_2 pickMember = new app.actions.InputActionHandler(viewModel, viewModel.draft, 1);
+            // The query is the text typed after the @ before cursorPosition, so the list narrows as
+            // a name is written. Example: "hi @zh" with the caret at 6 gives "zh"; "see @ab cd"
+            // with the caret at 10 gives "" because a space follows the @.
+            String query = mentionQuery(inputValue, cursorPosition);
             // @所有人 goes through the same InputActionHandler as a picked member, with a Member
-            // whose first field is "@all" and whose others are null.
-            Components.button(composer, "@所有人", true, () -> pickMember.c(new app.model.Member("@all", null, null)));
+            // whose first field is "@all" and whose others are null. It is offered only while the
+            // query fits it.
+            if (matchesEveryone(query)) {
+                Components.button(composer, "@所有人", true, () -> pickMember.c(new app.model.Member("@all", null, null)));
+            }
             // A member picked in the list is held for the input, which puts the mention in at once.
             T.Y_2 picked = remember(composer, 9, () -> T.d_2.U(null, T.S_2.p));
             // The ActionTask may put a value in picked. That value is read and cleared straight
@@ -277,8 +298,8 @@
                 picked.setValue(null);
                 return held != null ? pickMember.c(held) : kotlin.Unit.INSTANCE;
             };
-            // The query is always empty, so the controller's full member list is shown.
-            MentionSuggestions(mentions, viewModel.currentConversation.getValue(), controller, "", onPicked, composer, 0);
+            // An empty query shows the controller's full member list.
+            MentionSuggestions(mentions, viewModel.currentConversation.getValue(), controller, query, onPicked, composer, 0);
             app.actions.ThunkTask cancel = new app.actions.ThunkTask(mentions, 22,
                     (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE);
             Components.button(composer, "取消@", true, cancel::invoke);
@@ -365,6 +386,54 @@
         return insets != null ? insets.getInsets(type).bottom : 0;
     }
 
+    /** The most members MentionSuggestions lists at once. */
+    private static final int MAX_SUGGESTIONS = 50;
+
+    /**
+     * Returns the members whose display name holds query, ignoring case: first those whose name starts with it, then
+     * the rest, each in the order given. An empty query returns every member in the order given.
+     */
+    private static List<GroupMemberInfo> matchingMembers(Iterable<? extends GroupMemberInfo> members, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<GroupMemberInfo> starting = new ArrayList<>();
+        List<GroupMemberInfo> holding = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            String name = ChatUtils.displayName(member).toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                starting.add(member);
+            } else if (name.contains(wanted)) {
+                holding.add(member);
+            }
+        }
+        starting.addAll(holding);
+        return starting;
+    }
+
+    /**
+     * Returns the mention being written at the caret: the text between the nearest @ before the caret and the caret.
+     * The caret is clamped to the text first. The result is "" when no @ comes before the caret or when whitespace
+     * follows that @, since the mention has then been left behind.
+     */
+    private static String mentionQuery(String text, int caret) {
+        int end = Math.max(0, Math.min(caret, text.length()));
+        int at = text.lastIndexOf('@', end - 1);
+        if (at < 0) {
+            return "";
+        }
+        String typed = text.substring(at + 1, end);
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return "";
+            }
+        }
+        return typed;
+    }
+
+    /** Whether @所有人 fits the query: an empty query, part of 所有人, or the start of "all" in any case. */
+    private static boolean matchesEveryone(String query) {
+        return query.isEmpty() || "所有人".contains(query) || "all".startsWith(query.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Narrows the remembered value to T.Y_2 for the mutable holders. The value built by
      * k0.n_2::new goes through remembered directly.
